Building a VerifyUser request takes four separate statements, and nothing shows whether deviceID, userID and password, the three required values, have all been set. A missing one only surfaces when Simple refuses to write the request. Callers should be able to build a complete request in one step and check beforehand whether a request is ready to be sent.

The class has only the implicit no-argument constructor and one getter and setter per field. Three of its fields, deviceID, userID and password, carry @Element(required = true), and the comment above them says Simple refuses to write the object while any of them is null. A caller therefore has to remember which three setters matter. If one is forgotten, the mistake only appears as a persistence failure deep in the serialisation path of verifyUserRequest, not at the point where the request was built. That is the gap: the class knows exactly which values it cannot do without, but it offers no way to supply them together and no way to ask whether they are present.

I want two things. The first is a constructor taking deviceID, userID and password, in the same relative order the @Order list gives them. The second is a hasRequiredFields method that returns true only when all three are non-null. Declaring any constructor removes the implicit one, so I have to add an explicit public no-argument constructor as well. Simple needs it to instantiate the class when reading, and existing code that does new VerifyUser() followed by setters probably relies on it. The new constructor takes plain unannotated parameters, so Simple should keep using the empty constructor rather than treating the new one as constructor injection.

I could make the new constructor throw on null arguments, but that would make it stricter than the setters and stricter than the existing no-argument path. The boolean check keeps the choice with the caller, who can decide whether to skip the call or report a form error. Because @Default uses DefaultType.FIELD, Simple maps fields only. A public method named hasRequiredFields is therefore not picked up as a property and adds no element to the XML. The Order list and the element names stay exactly as they are, so the request on the wire does not change.

For edge cases, the check only tests for null, matching what Simple itself enforces. An empty string for password counts as present and is written as an empty element, just as it is today. The optional fields play no part in the check. A test should cover both directions. It should assert that a request built with the three-argument constructor reports true and serialises with deviceID, userID and password in that order, with the optional elements absent. It should also assert that clearing any one of the three makes hasRequiredFields return false.

For a concrete case, take an empty VerifyUser with setDeviceID("d1") and setUserID("u1") but no password. Today nothing flags it until Simple refuses to write it. With the new method, hasRequiredFields() returns false before any network work starts. new VerifyUser("d1", "u1", "p1") returns true and writes the same three required elements that the setter route produces.

@@ -33,6 +33,29 @@
 	protected String developerID;
 
 	/**
+	 * Creates an empty request. Simple uses this constructor when reading, and callers may fill
+	 * in the fields through the setters.
+	 */
+	public VerifyUser() {
+	}
+
+	/**
+	 * Creates a request holding the three fields that must be set before it can be written.
+	 * 
+	 * @param deviceID
+	 *     the device identifier
+	 * @param userID
+	 *     the user identifier
+	 * @param password
+	 *     the user's password
+	 */
+	public VerifyUser(String deviceID, String userID, String password) {
+		this.deviceID = deviceID;
+		this.userID = userID;
+		this.password = password;
+	}
+
+	/**
 	 * Gets the value of the deviceID property.
 	 * 
 	 * @return
@@ -200,4 +223,15 @@
 		this.developerID = value;
 	}
 
+	/**
+	 * Tells whether deviceID, userID and password are all set, so that Simple will write this
+	 * request instead of refusing it for a missing required element.
+	 * 
+	 * @return
+	 *     true when none of the three required fields is null
+	 */
+	public boolean hasRequiredFields() {
+		return deviceID != null && userID != null && password != null;
+	}
+
 }
